Cropping trusts the stored quad blindly. A corner that is missing is treated as (0, 0), so the crop is dragged to the image's top-left, and corners beyond the image edges go to the scan module as they are. Make the crop follow the image it is applied to: one missing corner of four should be worked out from the other three, and outside corners brought to the nearest edge. If more corners are missing, or the quad spans no width or height on the image, return the image uncropped. A null bitmap should come back as null. Saved coordinates must not change.

The crop step takes whatever quad is stored and turns each entry into a DocPoint without looking at the bitmap it is about to cut. The only check that can stop the crop is whether the points array is null. Everything else, good or bad, ends up in cropBitmap together with the clip mode.

Two things go wrong there. The first is the null entry: x and y start at 0.0f and stay there when the point is null, so a missing corner silently becomes the origin. The comment above the loop even documents this. The origin is a real place in the image, and nothing downstream can tell an invented corner from one the user placed.

Take a 1000 by 800 bitmap and the points (100, 100), (900, 100), (900, 700), null. Today the fourth DocPoint is (0, 0), so the outline runs from the bottom right corner up to the image origin and back to (100, 100), and most of the lower left of the page is lost. With the new code the fourth corner comes out as (100, 700), which is 900 + 100 - 900 across and 700 + 100 - 100 down, and the crop is the rectangle the other three corners describe.

The second problem is range. A quad such as (-40, 50), (1060, 50), (1060, 760), (-40, 760) on the same bitmap is passed on unchanged, although no pixels exist at x = -40 or x = 1060. What the scan module does with that still has to be checked; probably it either fills the strip with blank pixels or fails. Under the new code the module receives (0, 50), (1000, 50), (1000, 760), (0, 760), which is the part of the request that the image can actually satisfy.

The right place for this is transform, because it is the only method here that has both the points and the bitmap. Fitting the quad when it is set would need the image size in updatePoints, which only gets an array. It would also tie the stored quad to one bitmap, while the same crop may be applied to images of different sizes. SignatureBitmapLoader builds a CropTransformation from a scan file and calls transform on a bitmap of its own, so the protection has to sit inside transform to reach that path.

The stored points must not move. saveTo serialises this.points, and writing fitted corners back would turn a temporary adjustment into saved data. updatePoints also keeps the caller's array itself, so changing entries in place would leak into the caller. For both reasons the fitting produces fresh Point objects, and the completion step clones the array before it fills the empty slot. The clone is shallow, which is enough because only a slot is replaced and no Point is modified.

For the missing corner I use the parallelogram rule: the two neighbours added together, less the opposite corner. It is exact for rectangles and parallelograms and a fair estimate for a page photographed at a mild angle. It relies on the corners being stored in order around the outline, so that the opposite corner is two places on. That is probably the case for a quad meant for cropping, but it is an assumption worth confirming against the code that detects the corners, and I state it beside the constant for the corner count.

The order of the two steps matters. Completion has to run on the raw points and clamping afterwards. If the neighbours were clamped first, the sum would mix shifted and unshifted corners and the estimate would lean. An estimated corner can itself land outside the image, and clamping last takes care of that as well.

With two or more corners missing there is no sensible estimate, so the image comes back uncropped. That already is the answer when there are no points at all, so callers have a familiar result to deal with, including the fact that it is the same Bitmap instance they passed in. An array that has a gap and does not hold four entries gets the same treatment, since the parallelogram rule means nothing there. An array of another length without gaps is still clamped and passed on.

Clamping can also flatten a quad. If every corner lies to the right of the image, all x values become 1000 in my example and the outline has no width. Asking the module to crop that is pointless, so I compare the extents of the fitted corners and return the bitmap when either direction is empty. This catches a quad that was flat from the start, and an empty array too, both of which reach the module today. I choose extents over a signed area because corners in a crossed order can have a signed area of zero while still spanning the image, and I do not want to start refusing those quietly.

The upper bound for clamping is the width and height themselves, not one less. A corner at x = 1000 on a 1000 pixel wide bitmap is a natural way to say the right edge, and it goes through untouched today. Stopping at 999 would shave a pixel off full-image crops that work now. With the inclusive bound, a complete quad that lies inside the image and has some extent reaches cropBitmap with exactly the same coordinates as before.

Reading the size means transform now dereferences the bitmap, which it does not do at present; it only passes it along. A null bitmap with points set would therefore start to throw in this method. I return it as it came, in the same condition as the null points, so that no new exception appears. The existing log text stays as it is but is written only when a crop really goes ahead, and a separate message marks the case where it is skipped.

I leave isValid alone. It asks PointUtils about the stored points and has no bitmap to compare them with, so it can probably still reject a quad with a gap that transform is able to complete. That is acceptable, as a caller that checks first wants to know about the quad as it was set. Its comment and the one on saveTo should say so, because from now on the quad that is cropped and the quad that is stored can differ.

Tests should replace the scan module with a fake that records the DocPoint values. They should pin the (100, 700) estimate, and repeat it with the gap at index 0 so that the wrap-around is exercised. They should pin the clamped example, a quad with corners exactly at (1000, 800) staying put, and the three uncropped cases: two gaps, a quad wholly outside, and a null bitmap. A last one should call saveTo after transform on an out-of-range quad and find -40 and 1060 still in the coordinates.

@@ -3,6 +3,8 @@
  * as Gson-serialised PointList JSON: the ScanFile constructor and updateFrom parse it, and saveTo
  * writes it back. differsFrom and updatePoints compare quads through PointUtils.isSameQuad.
  * Certificate scans use clip mode 1 and all others use 0.
+ * When a bitmap is cropped the quad is first fitted to it: one missing corner is worked out from the
+ * other three and corners outside the bitmap move to its edge. The stored points never change.
  */
 package com.vivo.resultpage.file.transform;
 
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 class CropTransformation extends Transformation {
+    /**
+     * Corners in a crop quad. They are expected in order around the outline, so the corner opposite
+     * to one is two places further on.
+     */
+    private static final int CORNER_COUNT = 4;
+
     private Point[] points;
 
     private int clipMode;
@@ -72,21 +80,24 @@
         return "certificate".equals(type) ? 1 : 0;
     }
 
+    /**
+     * Crops to the quad as fitted to the given bitmap. The bitmap itself is returned when there are
+     * no points, or when no usable quad is left after fitting.
+     */
     public Bitmap transform(Bitmap bitmap) {
-        if (this.points == null) {
+        if (this.points == null || bitmap == null) {
             return bitmap;
         } else {
+            Point[] corners = this.fitToBitmap(bitmap.getWidth(), bitmap.getHeight());
+            if (corners == null) {
+                TransformationModel.logInfo("skip CropTransformation, no usable quad");
+                return bitmap;
+            }
             TransformationModel.logInfo("apply CropTransformation:" + Arrays.toString(this.points));
-            DocPoint[] docPoints = new DocPoint[this.points.length];
-            // A null point becomes (0, 0); e.g. [(10, 20), null] maps to DocPoint(10, 20) and
-            // DocPoint(0, 0).
-            for (int i = 0; i < this.points.length; ++i) {
-                Point p = points[i];
-                float x = 0.0f, y = 0.0f;
-                if (p != null) {
-                    x = p.x;
-                    y = p.y;
-                }
+            DocPoint[] docPoints = new DocPoint[corners.length];
+            for (int i = 0; i < corners.length; ++i) {
+                float x = corners[i].x;
+                float y = corners[i].y;
                 docPoints[i] = new DocPoint(x, y);
             }
             // Resolved through ARouter on the first crop and reused afterwards.
@@ -99,7 +110,48 @@
     }
 
     /**
-     * Validity depends only on the points forming a valid quad per PointUtils.
+     * Returns new corners that lie within a bitmap of the given size, or null when the quad cannot
+     * be completed or has no width or height left.
+     */
+    private Point[] fitToBitmap(int width, int height) {
+        // Complete first: a corner estimated from clamped neighbours would be skewed.
+        Point[] corners = this.completeCorners();
+        if (corners == null) {
+            return null;
+        }
+        Point[] fitted = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            fitted[i] = new Point(clamp(corners[i].x, width), clamp(corners[i].y, height));
+        }
+        return hasExtent(fitted) ? fitted : null;
+    }
+
+    /**
+     * Returns the points with a single missing corner filled in, or null when more than one is
+     * missing or the points with a gap are not a quad.
+     */
+    private Point[] completeCorners() {
+        int missing = -1;
+        for (int i = 0; i < this.points.length; i++) {
+            if (this.points[i] == null) {
+                if (missing >= 0 || this.points.length != CORNER_COUNT) {
+                    return null;
+                }
+                missing = i;
+            }
+        }
+        if (missing < 0) {
+            return this.points;
+        }
+        // Cloned because the array may belong to the caller of updatePoints.
+        Point[] corners = this.points.clone();
+        corners[missing] = inferCorner(corners, missing);
+        return corners;
+    }
+
+    /**
+     * Validity depends only on the stored points forming a valid quad per PointUtils. The fitting
+     * done by transform is not taken into account.
      */
     public boolean isValid() {
         boolean checkSuccess = PointUtils.isValidQuad(this.points);
@@ -127,7 +179,8 @@
     }
 
     /**
-     * With no points, the PointList is serialised with its points set to null.
+     * With no points, the PointList is serialised with its points set to null. Points are saved as
+     * they were set, not as transform fits them to a bitmap.
      */
     public void saveTo(ScanFile scanFile) {
         PointList pointList = new PointList();
@@ -155,4 +208,33 @@
         this.points = newPoints;
         return true;
     }
+
+    /**
+     * Treats the quad as a parallelogram: the sum of both neighbours less the opposite corner.
+     */
+    private static Point inferCorner(Point[] corners, int missing) {
+        Point previous = corners[(missing + CORNER_COUNT - 1) % CORNER_COUNT];
+        Point next = corners[(missing + 1) % CORNER_COUNT];
+        Point opposite = corners[(missing + 2) % CORNER_COUNT];
+        return new Point(previous.x + next.x - opposite.x, previous.y + next.y - opposite.y);
+    }
+
+    private static int clamp(int value, int max) {
+        // max itself is allowed: it marks the right or bottom edge of the bitmap.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static boolean hasExtent(Point[] corners) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return right > left && bottom > top;
+    }
 }
